The state update path in StateFlowImpl is more general than anything that uses it. updateState accepts an expected state, yet the value setter always passes null, and it returns a Boolean that the setter ignores. It also reads slots without the lock, only to replace the result a moment later, and the emit check in collect has a redundant null test. Please simplify this code so that the version protocol is easy to follow. Setting a value, skipping equal states, notifying slots and locking must all behave exactly as they do today.

The value setter calls updateState(null, value ?: NULL). A null expectedState means an unconditional set, so the branch that compares oldState with expectedState and returns false never runs for this call. The setter's body is a plain statement, so the Boolean that comes back is dropped as well. The function carries the shape of a compare-and-set, while all it is asked to do is store a new state and wake the collectors.

That unused generality has a cost, because this is the most delicate code in the class. A reader has to work out what false means, what the two return true statements mean in the early exits, and whether either result matters to someone. None of them does. I therefore drop the expectedState parameter and the Boolean result together. Removing only one would leave a signature that still hints at a conditional update.

updateState is private, so its signature is not something other files can rely on. The public surface here is the value property, and its getter and setter keep their types. If a two-argument call remained elsewhere in the class, the compiler would reject it, so this cannot go wrong silently. A conditional set can be reintroduced if the flow ever needs one, and it would then be designed around a real caller.

The second oddity is the initialiser of curSlots. It reads slots before the lock is taken, and its own comment says that the value is replaced below. Every path that goes on to the notification loop assigns curSlots under the lock, and the other paths return. So the early read is never used, and it makes a reader stop to ask whether the unlocked access is a race. Declaring curSlots without a value is enough: curVersion is already declared that way and assigned inside the same synchronized block, so the same style of definite assignment applies to both.

The third point is the version branch. At present the code copies version into curVersion, tests the low bit, and then either increments the copy and writes it back or writes curVersion + 2 and returns. The normal case and the early exit sit in the two arms of an if/else. I turn the busy case into a guard that returns first, so the normal path continues straight down to the slots read. I also give the parity test a name, isUpdating, next to version, whose comment already says that odd means an update is in progress. The getter reads a field that changes under the lock, so its comment says to read it only while holding the lock.

With concrete values, suppose version is 4, the state is "a", and someone sets "b". Today the state becomes "b", curVersion goes from 4 to 5, version is set to 5, and slots is read. After the notification pass the check finds 5 equal to 5 and sets version to 6. With the new lines isUpdating is false for 4, curVersion becomes version + 1, which is 5, and version is set to 5. The finish is the same and ends at 6.

Now suppose version is 5 because another caller is still notifying, and this caller sets "c" over "b". Today the low bit is set, so version becomes 7 and the caller returns true. In the new code isUpdating is true, version becomes 7, and the caller just returns. The first caller then compares 7 with its 5, refreshes curVersion and curSlots, notifies again and leaves version at 8. Setting "b" over "b" returns before anything is written in both forms, whatever the version is. The comparison still has the stored state on the left, so the same equals implementation decides.

I considered going further and taking the version and slots snapshot in only one place, at the top of the notification loop. That would remove the repeated pair of assignments. However, an uncontended update would then take the lock three times instead of twice: once to store the state, once to take the snapshot and once to finish. That is a real cost on every assignment for a small gain in tidiness, so I keep the snapshot inside the first block.

The collect condition has a similar leftover. It tests oldState == null || oldState != newState, but a state is never null, since the setter turns null into NULL before storing it. A null oldState therefore always differs from newState, and the second test alone covers the first emit. For a flow whose value is null, newState is NULL, and null != NULL is true, so null is still emitted once, through unbox. With oldState "a" and newState "a", both versions skip the emit.

The comments have to follow the code. The note about a null expectedState goes away with the parameter, and the explanation of adding 2 moves into the guard, where that addition now happens. The comment in collect should say why a null oldState is enough to force the first emit, otherwise the shorter condition might look like an omission. The lock scope, the order of writing the state before the version, and notification outside the lock all stay as they are.

Since nothing observable should change, tests should pin the current behaviour. One should check that a collector of a flow holding null receives that null first. Another should set an equal value and check that no second emission follows. A concurrent test with several writers should end with every collector having seen the final value, because that is what the step from 5 to 7 protects. If such tests already exist, they should pass without being touched.

@@ -17,31 +17,29 @@
     private val _state = atomic(initialState)
     private var version = 0 // version number, odd when update is in progress
 
+    // True while some caller is still notifying the slots. Read it only while holding the lock.
+    private val isUpdating: Boolean
+        get() = version and 1 != 0
+
     override var value: T
         get() = NULL.unbox(_state.value)
-        set(value) { updateState(null, value ?: NULL) }
+        set(value) { updateState(value ?: NULL) }
 
-    private fun updateState(expectedState: Any? /* T | NULL */, newState: Any): Boolean {
-        var curSlots: Array<StateFlowSlot?>? = slots // read without the lock, replaced below
+    private fun updateState(newState: Any /* T | NULL */) {
+        var curSlots: Array<StateFlowSlot?>?
         var curVersion: Int
         synchronized(this) {
-            val oldState = _state.value
-            // A null expectedState means an unconditional set. Otherwise this acts as a
-            // compare-and-set on the boxed state.
-            if (expectedState != null && oldState != expectedState) return false
-            if (oldState == newState) return true // Don't do anything if the state is the same
+            if (_state.value == newState) return // Don't do anything if the state is the same
             _state.value = newState
-            curVersion = version
-            if (curVersion and 1 == 0) { // Only set new version if the previous update is complete
-                curVersion++ // Make it odd
-                version = curVersion
-            } else {
-                // An odd version means another caller is still notifying slots. Adding 2 keeps it
-                // odd but different, so that caller's loop sees the change and notifies again.
+            if (isUpdating) {
+                // Another caller is still notifying slots. Adding 2 keeps the version odd but
+                // different, so that caller's loop sees the change and notifies again.
                 // This caller returns without touching the slots.
-                version = curVersion + 2 // Ongoing update detected, it will notify the slots
-                return true
+                version += 2
+                return
             }
+            curVersion = version + 1 // The previous update is complete, so this makes it odd
+            version = curVersion
             curSlots = slots // read current reference under lock
         }
 
@@ -53,7 +51,7 @@
             synchronized(this) {
                 if (version == curVersion) {
                     version = curVersion + 1 // make version even again
-                    return true
+                    return
                 }
                 // The state changed while notifying: notify the current slots again
                 curVersion = version
@@ -73,9 +71,10 @@
                 // Cancellation is checked on every pass, before emitting, so a cancelled collector
                 // does not receive another value.
                 collectorJob?.ensureActive()
-                // A null oldState forces the first emit. After that, equal states are skipped, so
-                // updates that land between wakeups reach the collector only as the latest value.
-                if (oldState == null || oldState != newState) {
+                // The boxed state is never null, so a null oldState always differs from it and
+                // forces the first emit. After that, equal states are skipped, so updates that
+                // land between wakeups reach the collector only as the latest value.
+                if (oldState != newState) {
                     collector.emit(NULL.unbox(newState))
                     oldState = newState
                 }
